The soft keyboard callbacks on the login screen are wrong whenever the keyboard changes size while it is open. If it grows a little, the shown callback gets only the extra pixels as the height. If it shrinks a little, it is reported as hidden while still on screen. Small movements of the window bottom, such as a navigation bar appearing, also count as a keyboard.

Shown should always carry the keyboard's full height, including after a resize. Hidden should come only once a reported keyboard has really gone. Small changes that cannot be a keyboard should be ignored. Screens that move content by this height depend on it.

The present listener keeps one number, `lastBottom`, and compares each layout's visible bottom with the one just before it. Any fall counts as the keyboard opening, with the fall as its height, and any rise counts as the keyboard closing. That only holds if the keyboard makes exactly two moves, fully up and fully down. The cause of the trouble is that the code remembers the previous position of the bottom, but never where the bottom rests without a keyboard, nor whether a keyboard is currently open.

Take a bottom that goes 1920, 1200, 1100, 1200, 1920, which is what a suggestion strip appearing and disappearing above the keys would probably look like. Today the fall to 1200 gives shown with 720, which is right. The fall to 1100 gives shown with 100, although 820 pixels are covered. The rise back to 1200 gives hidden with 100 while the keyboard is still up, and the final rise to 1920 gives hidden with 100 a second time. A screen that shifts its content by the height would jump almost all the way back in the middle of typing.

The remedy is to measure against a resting position instead of the previous layout. I replace `lastBottom` with `restBottom`, the last bottom seen without a keyboard, and add a `keyboardShown` flag. The same sequence then gives shown 720, shown 820, shown 720 and a single hidden 720. The last height seen is still what the hidden callback receives, so that part of the contract stands; it is simply a full height now.

Next comes the question of what counts as a keyboard. With a resting position but no lower limit, a navigation bar sliding in would still look like a tiny keyboard. I set the limit at 100dp and convert it to pixels once in the constructor through the display density. On a density 3 screen that is 300 pixels. A bar of 144 pixels takes the bottom from 1920 to 1776: today that reports shown with 144, and afterwards it reports nothing. A fixed pixel limit would be simpler, but it would mean very different physical sizes on low and high density screens.

I also have to decide what the resting position does after such a small change. One option is to keep the largest bottom ever seen. That is robust, but once a bar has appeared, every later keyboard height would include the bar. I prefer to let `restBottom` follow the bottom whenever the difference is under the limit. After the bar moves it to 1776, a keyboard that brings the bottom to 1200 is reported as 576, the same figure the present comparison gives for that step. The price is that a keyboard whose frame shrank in many steps, each under the limit, would be followed down and never reported. I expect the visible frame to jump in one go when the keyboard opens, but that is worth checking on a few devices.

The first layout still only records a baseline, with -1 marking that nothing has been seen. If the keyboard is already open at that moment, the baseline is too low, and closing it raises the bottom from 1200 to 1920. Today that produces hidden with a height of 0. With the flag in place nothing is reported, because no shown came before it. This is a difference a caller could notice, but a hidden call with no matching shown and a zero height gives it nothing to undo, and `restBottom` is corrected by that same layout.

The limit has one more visible effect. An input strip thinner than 100dp, as may appear with a hardware keyboard attached, is no longer reported as shown, and a full keyboard collapsing into such a strip counts as hidden. That seems the right reading for a helper whose height is used to make room for a keyboard.

Repeated layouts with an unchanged bottom have to stay silent, as they are now. While the keyboard is open I therefore report again only if the height differs from the stored one. While it is closed, assigning `restBottom` the same value does nothing. The decision moves into a private method taking just the bottom, so the layout callback is left with reading the frame.

The public surface stays put: the constructor, the add and remove methods, the setter and both callback signatures are untouched. The login activity adds the layout listener before it sets its status listener, so state must keep advancing while `listener` is null. I update the flag and height first and check for null only around the call, which preserves that. Callers may still get several shown calls in a row, as they can today, and I say so on the interface.

A test should feed bottoms through a stubbed decor view at density 3 and pin the five-step sequence above. It should also cover a shrink of 299, which is ignored, and one of 300, which is reported, along with the 1776 to 1200 case giving 576. Last come a rise straight after the first layout and repeated identical bottoms, both of which must produce no callback.

@@ -1,9 +1,9 @@
 /*
  * Detects the soft keyboard by watching the content view's global layouts and comparing the bottom
- * of the window's visible frame between calls. A smaller bottom reports the keyboard as shown,
- * with the difference as its height. A larger bottom reports it as hidden, with the last height
- * seen. addLayoutListener and removeLayoutListener both use the same listener instance. The
- * constructor also locks the activity to portrait.
+ * of the window's visible frame with where it rests without a keyboard. A large enough gap reports
+ * the keyboard as shown, with the gap as its height. Once the gap closes it is reported as hidden,
+ * with the last height seen. addLayoutListener and removeLayoutListener both use the same listener
+ * instance. The constructor also locks the activity to portrait.
  */
 package app.teacher.code.modules.login;
 
@@ -20,9 +20,17 @@
 public class SoftKeyboardHelper {
 
     /**
-     * -1 means no layout has been seen yet, so the first layout only records a baseline.
+     * Smaller changes of the visible frame, such as a navigation bar, are not a keyboard.
      */
-    private int lastBottom = -1;
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
+     * Bottom of the visible frame without a keyboard. -1 means no layout has been seen yet, so the
+     * first layout only records a baseline.
+     */
+    private int restBottom = -1;
+    private int minKeyboardHeight;
+    private boolean keyboardShown = false;
     private int keyboardHeight = 0;
     private Activity activity;
     private OnKeyboardStatusChangeListener listener;
@@ -32,37 +40,51 @@
         public void onGlobalLayout() {
             Rect current = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(current);
-            int bottom = current.bottom;
-            if (lastBottom != -1 && lastBottom != bottom) {
-                if (bottom < lastBottom) {
-                    // For example, a bottom falling from 1920 to 1200 gives a height of 720.
-                    keyboardHeight = lastBottom - bottom;
-                    if (listener != null) {
-                        listener.onKeyboardShown(keyboardHeight);
-                    }
-                } else {
-                    // Any rise in bottom counts as hidden and reuses the stored height, which
-                    // stays 0 if no shrink has been seen.
-                    if (listener != null) {
-                        listener.onKeyboardHidden(keyboardHeight);
-                    }
-                }
-            }
-            lastBottom = bottom;
+            updateKeyboardState(current.bottom);
         }
     };
 
     public interface OnKeyboardStatusChangeListener {
+        /**
+         * Called with the full height when the keyboard opens, and again whenever it is resized.
+         */
         void onKeyboardShown(int keyboardHeight);
 
+        /**
+         * Called once after the keyboard was shown, with the last height reported.
+         */
         void onKeyboardHidden(int keyboardHeight);
     }
 
     public SoftKeyboardHelper(Activity activity) {
         this.activity = activity;
+        minKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
         //强制竖屏
         if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    private void updateKeyboardState(int bottom) {
+        // For example, a resting bottom of 1920 and a current one of 1200 give a height of 720.
+        int height = restBottom - bottom;
+        if (restBottom != -1 && height >= minKeyboardHeight) {
+            if (!keyboardShown || height != keyboardHeight) {
+                keyboardShown = true;
+                keyboardHeight = height;
+                if (listener != null) {
+                    listener.onKeyboardShown(keyboardHeight);
+                }
+            }
+            return;
+        }
+        // No keyboard, so the resting position follows small changes of the frame.
+        restBottom = bottom;
+        if (keyboardShown) {
+            keyboardShown = false;
+            if (listener != null) {
+                listener.onKeyboardHidden(keyboardHeight);
+            }
         }
     }
 
